The run always clicks through and photographs all five tabs of the main screen, each with its own wait. When someone only cares about one or two screens, for example while checking a single page against the local server, they still wait for every tab and get every picture. Add an optional way to choose which tabs are captured when the run is started, keeping all tabs as the default. A tab's picture should keep its usual name however many tabs are chosen. A value that names no real tab should stop the run before anything starts.

Today the test starts the launcher, taps the consent confirm button, builds MainActivity from the intent the launcher asked for and calls settle(3000). It then loops over a fixed array of five tab ids, rb_one through rb_my. For each tab it clicks it, calls settle(1500) and writes a screenshot named (i + 1) + "-tab". Nothing in that loop can be narrowed, so every run pays for five tab switches and five 1.5 second waits even when only one page matters.

The run is already steered by a system property. app.hosts points the app at a local server and is echoed at the start of main. A second property of the same kind fits the way the test is used. I will call it app.tabs and have it take a comma-separated list of tab numbers. The numbers count from 1 in the same order as the array, so they are the same numbers that appear in the screenshot names. A user who sees 3-tab.png and wants only that screen passes -Dapp.tabs=3.

I considered taking resource names such as rb_three instead of numbers. That would mean resolving ids by name through the resources, which the test does not do anywhere, and the user would have to know layout ids rather than the numbers printed in the file names. Numbers keep the parser tiny and match what the user actually sees. I also considered putting the chosen tabs first in a new array of ids. That would drop the link between a tab and its index, and the index is what gives the file its name.

So the loop keeps its shape. It goes over all five indices and skips those not chosen, printing "skipping tab n" so the output shows why a number is missing. A skipped tab is never clicked, so the next chosen tab is clicked straight from whatever tab was last shown. That is no different from a user tapping a far tab, and the 1.5 second settle after the click is unchanged. The file name stays (i + 1) + "-tab". With app.tabs=2,4 the run writes 0-consent, 2-tab and 4-tab. A missing number is therefore a gap, not a renumbering, and the comment above the loop has to say so, because it now talks about "each tab" being clicked.

Parsing goes into a small static helper next to settle and screenshot, returning one boolean per tab. If the property is absent or only whitespace, every entry is true, which is exactly today's behaviour. Without the property the run clicks and saves 1-tab through 5-tab in the same order with the same waits. Otherwise the value is split on commas and each part is trimmed. Empty parts are ignored, so "2, 4," is accepted. A part that is not an integer raises an IllegalArgumentException that names the part. A number below 1 or above the tab count raises one that names the number and the range. For app.tabs=6 the message is "app.tabs: tab 6 is outside 1..5". Duplicates such as 3,3 simply choose tab 3 once.

One edge case needs a decision: a value like "," that is not blank but names no tab. Running the whole launcher and splash only to take the consent shot would be surprising. I treat it as an error, "app.tabs names no tab", rather than quietly falling back to all tabs. A user who typed the property clearly meant to restrict the run.

The order of work in main matters for the fail-fast promise. The tab array is currently declared after the splash settle. I move it to the top of main, right after the app.hosts echo, and compute the chosen tabs there from tabs.length. The count therefore comes from the array itself and cannot drift from it. A bad value then throws before buildActivity on the launcher, before the consent screenshot and before any real sleeping. The value is echoed the same way app.hosts is, so the log of a run shows which tabs were requested. When the property is unset it prints app.tabs=null, just as app.hosts=null is printed today.

Parsing needs Arrays.fill for the all-tabs default, so java.util.Arrays joins the imports. That is plain standard library. The helper uses only System.getProperty, Integer.parseInt, String.split, trim and isEmpty besides that.

The class comment describes how to run the test and which property points at the server. It gains a sentence on app.tabs, its 1 to 5 range, an example and the all-tabs default, and the run line shows the optional -Dapp.tabs=... so the option can be found where people already look.

Nothing about the consent step changes. getLatestDialog, the vtb_confirm click, the started-intent check and the 3000 ms settle after MainActivity is set up all stay as they are, whatever tabs are chosen. The screenshot helper is untouched and so is its output directory. When a chosen tab's id is missing from the layout, findViewById still yields null and the click throws as before, so the option loosens no existing check. It only lets the run do less on request.

To pin this down I would run four cases. Without the property, all five tab files appear. With -Dapp.tabs=2,4, only 0-consent.png, 2-tab.png and 4-tab.png are new, and the output shows "skipping tab 1", 3 and 5. With -Dapp.tabs=0 or -Dapp.tabs=x, the test fails immediately with the IllegalArgumentException and no consent screenshot is written.

@@ -32,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Runs the app in its host: starts the launcher as Android would, agrees to the consent dialog,
  * lets the splash finish, reaches the main screen and writes a screenshot of each tab under
  * target/screens. The system property app.hosts points the JSON and picture hosts at a local
- * server (README). Run with: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dapp.hosts=...
+ * server (README). The optional system property app.tabs takes a comma-separated list of tab
+ * numbers from 1 to 5, such as 2,4, and limits the tab screenshots to those tabs; without it every
+ * tab is captured. Run with: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dapp.hosts=... [-Dapp.tabs=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,43 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the system property app.tabs as a comma-separated list of tab numbers counted from 1
+     * and returns one flag per tab. Without the property, or with a blank value, every tab is
+     * chosen. A part that is not a number, a number outside 1..count, or a list naming no tab at all
+     * throws an IllegalArgumentException.
+     */
+    private static boolean[] chosenTabs(int count) {
+        String value = System.getProperty("app.tabs");
+        boolean[] chosen = new boolean[count];
+        if (value == null || value.trim().isEmpty()) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        int named = 0;
+        for (String part : value.split(",")) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            int tab;
+            try {
+                tab = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("app.tabs: not a tab number: " + number, e);
+            }
+            if (tab < 1 || tab > count) {
+                throw new IllegalArgumentException("app.tabs: tab " + tab + " is outside 1.." + count);
+            }
+            chosen[tab - 1] = true;
+            named++;
+        }
+        if (named == 0) {
+            throw new IllegalArgumentException("app.tabs names no tab: " + value);
+        }
+        return chosen;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
@@ -75,6 +115,10 @@
     @Test
     public void main() throws Exception {
         System.out.println("app.hosts=" + System.getProperty("app.hosts"));
+        // The tabs are chosen before anything starts, so a bad app.tabs value fails at once.
+        int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my};
+        boolean[] chosen = chosenTabs(tabs.length);
+        System.out.println("app.tabs=" + System.getProperty("app.tabs"));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
@@ -87,10 +131,14 @@
         System.out.println("launcher started " + next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(3000);
-        // Each tab is clicked in this order and given 1.5 seconds; its screenshot is numbered from
-        // 1, after the consent shot numbered 0.
-        int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my};
+        // Each chosen tab is clicked in this order and given 1.5 seconds; its screenshot keeps its
+        // tab number from 1, after the consent shot numbered 0, so a tab left out leaves a gap in the
+        // numbers rather than shifting the names of the others.
         for (int i = 0; i < tabs.length; i++) {
+            if (!chosen[i]) {
+                System.out.println("skipping tab " + (i + 1));
+                continue;
+            }
             main.findViewById(tabs[i]).performClick();
             settle(1500);
             screenshot(main, (i + 1) + "-tab");
